When the recorded video file is missing or cannot be prepared, the player screen only prints a stack trace and goes on as if playback could start. It should release the failed player, show the existing video error message and start nothing, so a bad file cannot crash the screen.

In startVideo, the calls to setDataSource and prepare sit in a try whose four catch blocks only print the stack trace. Control then leaves the try the same way whether the file opened or not, and the method goes on to set up the fade and, as its own comment says, start playback. After a failure mMediaPlayer still points at a player that was never prepared. MediaPlayer does not allow start() in that state, and its documentation names IllegalStateException as the result. Some platform versions probably report the problem through the error listener instead, which I still have to check, but the screen should not depend on which one happens.

I record success in a local boolean that turns true only after prepare() returns, and test it once after the catches. Returning from each catch block would need the same cleanup four times, and putting the later steps inside the try would hide unrelated failures behind the same printing. The existing catches and their stack traces stay as they are. On failure I call release() directly and do not stop the player first, because stop() is no more valid than start() on an unprepared player. Setting mMediaPlayer to null then leaves no dead player for later code to touch.

Take an mVideoPath that names a deleted file. Today setDataSource or prepare throws an IOException, the trace is printed, and the method carries on with an unprepared player. With the new check isPrepared is still false, so the player is released, the field becomes null, the play image is visible, the taorecorder_videoerror toast appears and the method returns. For a readable file, prepare() returns, isPrepared is true and the method continues into the fade setup as before.

I leave the class's error flag alone, because a failed open says nothing about the next attempt: startVideo builds a new player each time, so a later call can still succeed. A centre tap without a player probably shows the same toast already, which is worth confirming. A test can launch the activity with an Intent carrying an unplayable path, create the surface, and check that no exception escapes, the toast text is the error string and the play image is visible. A second case should pin down that a playable path still starts and shows no toast.

@@ -115,7 +115,8 @@
     
     /**
      * Sets the listeners, display and data source, prepares synchronously on the calling thread,
-     * and then starts playback with the play image shown until its fade ends.
+     * and then starts playback with the play image shown until its fade ends. If the file cannot be
+     * opened or prepared, it releases the player and shows the error toast, and nothing starts.
      */
     private void startVideo(){
         
@@ -147,10 +148,12 @@
             
         });
         mMediaPlayer.setDisplay(mSurfaceHolder);
+        boolean isPrepared = false;
         try {
             mMediaPlayer.setDataSource(mVideoPath);
             // prepare() blocks until the file at mVideoPath is ready to play.
             mMediaPlayer.prepare();
+            isPrepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -159,6 +162,16 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if(!isPrepared){
+            // Neither start() nor stop() is valid on a player that was never prepared, so it is
+            // released directly and the screen shows the stopped state with the error toast.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            iv_playbutton.setVisibility(View.VISIBLE);
+            Toast.makeText(this,
+                this.getString(R.string.taorecorder_videoerror), Toast.LENGTH_SHORT).show();
+            return;
         }
         
         // The fade animation and its listener are built once and reused by later startVideo calls
